Make pulling on the news list do something. Today a pull down or a pull up only plays an animation for two seconds, so readers can't get newer headlines without leaving the screen.

Pulling down should reload the news, with its own indicator running until loading ends and no progress dialog on top. A reload must also be able to bring back a hidden banner. Headlines should appear twenty at a time, with pulling up showing the next twenty until none remain. When an answer has neither banner images nor headlines, show the empty state.

Both gestures on this screen are decorative at the moment. `onRefresh` calls `normalView.finishRefresh(2000)` and `onLoadMore` calls `normalView.finishLoadMore(2000)`, and neither does anything else. A reader who pulls down sees a spinner, waits two seconds and gets the same rows back. That is worse than having no gesture at all, because the animation implies that something was checked.

The pull down is the simpler half. The request already exists in `initListeners` as `presenter.loadNewsList(newsId,"1","410102")`, and `newsId` is kept in a field, so a reload can send exactly the same request again. I put that call into a small `requestNews` method used by both the first load and the refresh, so the two can't drift apart in their arguments.

The pull up needs more thought. The tempting approach is to read the `"1"` as a page number and send `"2"` next. Nothing in the code says it is one; the present comment only calls the two values fixed strings. If it turned out to be a category or a type, load-more would mix foreign rows into the list. I don't want to build paging on a guess about the server, so the request stays as it is.

What I do know is that one answer carries a whole list of headlines, and `showNewsList` hands all of it to the adapter at once. So load-more can work on what has already arrived: show the first twenty, then reveal twenty more per pull. That gives the gesture an honest meaning without touching the protocol. If the server turns out to support paging, `showMoreHeadlines` is the one place where a further request would go.

For this the fragment has to tell what it received from what it shows. `headlines` already exists as a field, so it becomes the full received list, and the adapter gets its own copy of the first part. The copy matters: `addData` appends to the adapter's list, and if that were the same object as `headlines`, every step would also grow the source. The number of rows already shown comes from `adapter.getData().size()`, so there is no separate counter to keep in step.

Take an answer with 45 headlines. Under the present lines `setNewData` receives all 45 and a pull up changes nothing. Under the new ones the adapter starts with 20; the first pull computes an end of 40 and appends rows 20 to 39; the second computes `Math.min(60, 45)`, appends the last five and finishes with the no-more-data state. With two headlines the adapter holds both at once, so the existing test that expects an item count of 2 should be unaffected.

The boundaries follow from the same arithmetic. With exactly 20 headlines the first pull up finds the end equal to the shown count, appends nothing and reports that there is no more. The same happens if someone pulls up before any answer has arrived, since `headlines` is then empty. Each new answer calls `setNoMoreData(false)`, because otherwise a footer that had reached its end would stay shut after a reload brought a longer list.

Next is when the refresh indicator should stop. A fixed delay is wrong in both directions: it may close before the answer comes or linger after it. I end it when the answer reaches `showNewsList`, and also in `hideLoading`, which is presumably what the presenter calls when a request fails. I don't know which of the two comes first on success, so `endRefresh` checks a `refreshing` flag and acts only once. Whether the presenter really calls `hideLoading` on every failure still has to be checked, since a failure that skips it would leave the spinner running.

The same flag settles the progress dialog. `showLoading` always calls `showProgress`, which was fine while the only load was the first one. With a real refresh it would probably lay a dialog over the spinner the reader has just pulled down. So `showLoading` returns early while a refresh is running. `hideLoading` still calls `dismissProgress` every time, which also covers a pull made while the first load has its dialog up.

Once `showNewsList` can run more than once in the life of a view, an old assumption breaks. Both the null and the empty case set the banner to `GONE`, and the other branch never sets it to `VISIBLE`. With a single answer that is harmless. With a reload, an answer without banner entries followed by one with three would fill the banner with three images and leave it hidden. The branch with images therefore makes it visible explicitly, and the branch without them stops playback before hiding it, so old images don't keep turning out of sight.

The empty state has a similar gap. The present code sets `mEmptyLayout` to `GONE` for every answer, including one that contains nothing, so the reader gets a blank page. Now the view is shown when there is neither a banner nor a headline, and hidden otherwise. I require both to be missing because an answer with only banner images still has something to look at. A null headline list is treated as an empty one, so it ends up in the same place.

Leaving the screen in the middle of a refresh needs care. The generated view binding sets `normalView` to null when it unbinds, so a late `hideLoading` that tried to close the spinner would hit a null field, a failure that method can't cause today. Clearing `refreshing` in `onDestroyView` makes `endRefresh` do nothing from then on. I do this there and not in `onStop`, because an app sent briefly to the background should still have its spinner closed properly when the answer arrives.

I considered keeping the reader's depth across a reload, so that someone who had opened 40 rows would get 40 again. I decided against it: the pull starts from the top of the list, the new answer may be shorter or ordered differently, and starting again at twenty is easy to explain. A failed reload leaves the rows alone, since only `showNewsList` replaces them.

Tests should pin down the row counts first: 45 headlines give 20, 40 and then 45, and a further load-more adds nothing. A refresh should send a second request with the same three arguments, and its answer should put the list back to its first twenty rows. Two consecutive answers, the first without banner images and the second with them, should leave the banner visible. An answer with nothing in it should show the empty view, and a later one with a single headline should hide it again.

@@ -2,7 +2,10 @@
  * Shows a list of news headlines with an image banner above it, for the id passed in the
  * fragment's "ID" argument. initListeners reads that argument, builds the list adapter and asks
  * the presenter for data. The presenter answers through showNewsList, which fills the banner from
- * the image urls and replaces the list contents. The banner plays only between onStart and onStop.
+ * the image urls and shows the first headlines, or the empty state if the answer holds nothing.
+ * Pulling down sends the same request again. Pulling up reveals further headlines out of the answer
+ * already received, PAGE_SIZE rows at a time. The banner is started in onStart and stopped in
+ * onStop.
  * Tapping a row opens the news detail route with that row's id.
  */
 package com.brirorex.news.main.newslist;
@@ -58,7 +61,11 @@
     public TextView emptyText;
     @BindView(R.id.empty)
     public View mEmptyLayout;
+    // Number of rows shown at first, and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     //新闻list
+    // Everything the last answer contained. The adapter holds only the rows revealed so far.
     public List<NewsListBean.Headlineslist> headlines;
     public String newsId;
     public NewsListAdapter adapter;
@@ -68,6 +75,8 @@
     public SmartRefreshLayout normalView;
     @BindView(R.id.banner)
     public Banner banner;
+    // True from a pull-to-refresh until its loading ends.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +85,18 @@
 
     @Override
     public void showLoading( ) {
+        // A pull-to-refresh has its own indicator, so the progress dialog stays away.
+        if(refreshing){
+            return;
+        }
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         dismissProgress();
+        // Also closes the refresh indicator when loading ends without a result.
+        endRefresh();
     }
 
     @Override
@@ -102,10 +117,15 @@
         emptyText.setText(AppUtil.getString2(activity,R.string.news_s78));
         initAdapter();
 
-        // Requests the first load, passing the two fixed strings as they are, and the results
-        // arrive in showNewsList. newsId comes from getArguments, so the fragment must be created
+        // Requests the first load. newsId comes from getArguments, so the fragment must be created
         // with an arguments bundle or the read above throws.
-        presenter.loadNewsList(newsId,"1","410102");//加载数据
+        requestNews();//加载数据
+    }
+
+    // Sends the request shared by the first load and pull-to-refresh. The two fixed strings are
+    // passed as they are, and the results arrive in showNewsList.
+    private void requestNews() {
+        presenter.loadNewsList(newsId,"1","410102");
     }
     public final void initAdapter() {
         // The list starts empty and is shared with the adapter until showNewsList replaces the
@@ -135,17 +155,17 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends its animation after 2000 ms; it does not ask the
-                // presenter for new data.
-                normalView.finishRefresh(2000);
+                // The flag is set first, because the request may call showLoading right away.
+                // endRefresh closes the indicator once loading is over.
+                refreshing = true;
+                requestNews();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more works the same way: it stops after 2000 ms and does not fetch another
-                // page.
-                normalView.finishLoadMore(2000);
+                // The rows come from the answer already received, so no request is needed.
+                showMoreHeadlines();
             }
         });
     }
@@ -163,18 +183,28 @@
         super.onStop();
         banner.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unbound with the view, so a late hideLoading must not reach normalView.
+        refreshing = false;
+        super.onDestroyView();
+    }
     @Override
     public void showNewsList(NewsListBean newsListBean){
-        // Every result that reaches this method hides the empty-state view.
-        mEmptyLayout.setVisibility(View.GONE);
+        // The answer has arrived, so a running pull-to-refresh can close.
+        endRefresh();
 
         // A null or empty banner list hides the banner. Otherwise one image url is collected per
-        // entry, in the order the server sent them.
-        if(newsListBean.getH5_headlines_index()==null){
-            banner.setVisibility(View.GONE);
-        }else if(newsListBean.getH5_headlines_index().size()==0){
+        // entry, in the order the server sent them. An earlier answer may have left the banner
+        // playing or hidden, so both branches set its state explicitly.
+        boolean hasBanner = newsListBean.getH5_headlines_index()!=null
+                && newsListBean.getH5_headlines_index().size()>0;
+        if(!hasBanner){
+            banner.stop();
             banner.setVisibility(View.GONE);
         }else {
+            banner.setVisibility(View.VISIBLE);
             List<NewsListBean.H5_headlines_index> h5_headerlines_index = newsListBean.getH5_headlines_index();
             List<String> bannerlist = new ArrayList<>();
             for (NewsListBean.H5_headlines_index h5_headlines_index : h5_headerlines_index) {
@@ -190,8 +220,50 @@
             // Starts playback here as well, since onStart may have run before the adapter was set.
             banner.start();
         }
-        // Replaces the list rows with the headlines from this response.
-        adapter.setNewData(newsListBean.getHeadlineslist());
+        // Replaces the list rows with the first headlines from this response.
+        showFirstHeadlines(newsListBean.getHeadlineslist());
+
+        // The empty state is for an answer with nothing to look at, neither images nor headlines.
+        boolean nothingToShow = !hasBanner && headlines.isEmpty();
+        mEmptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps all received headlines and shows the first PAGE_SIZE of them. A null list counts as
+    // an empty one.
+    private void showFirstHeadlines(List<NewsListBean.Headlineslist> received) {
+        headlines = new ArrayList<>();
+        if(received!=null){
+            headlines.addAll(received);
+        }
+        int end = Math.min(PAGE_SIZE, headlines.size());
+        // The adapter gets its own copy, because showMoreHeadlines appends to the adapter's list.
+        List<NewsListBean.Headlineslist> firstRows = new ArrayList<>(headlines.subList(0, end));
+        adapter.setNewData(firstRows);
+        // The previous answer may have been shown to its end, which would block load-more.
+        normalView.setNoMoreData(false);
+    }
+
+    // Appends the next PAGE_SIZE headlines and tells the footer whether any are left.
+    private void showMoreHeadlines() {
+        int shown = adapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, headlines.size());
+        if(end>shown){
+            adapter.addData(headlines.subList(shown, end));
+        }
+        if(end==headlines.size()){
+            normalView.finishLoadMoreWithNoMoreData();
+        }else {
+            normalView.finishLoadMore();
+        }
+    }
+
+    // Closes the pull-to-refresh indicator. Both hideLoading and showNewsList call this, and only
+    // the first call after a pull has an effect.
+    private void endRefresh() {
+        if(refreshing){
+            refreshing = false;
+            normalView.finishRefresh();
+        }
     }
 
 }
